The AI post record hands everything back raw. The three timestamps are bare ints, so every caller has to know they are seconds and multiply into a long before building a date. The four Object fields (check_answer, associate_question, desc, desc_json) arrive as whatever the JSON parser produced, so every caller must repeat its own instanceof checks and casts. Callers want the record itself to offer safe, typed views of these values: dates for the timestamps, a deleted flag, text for the scalar fields, a list of associated questions and a map for desc_json. None of these views should throw on odd or missing data.

InfoDTO is a plain holder. Every field has a getter that returns it as stored and a setter that stores whatever it is given, with no logic in between. The class comment says this outright, and so do the field comments. The timestamp comment says the class "neither derives nor formats" create_time, update_time and delete_time. The comment on the Object fields tells callers to "check them with instanceof before casting". The class knows the shape of its own data but pushes all interpretation onto whoever reads it.

Start with the timestamps. They are 32-bit ints, and the existing comment notes that nothing above Integer.MAX_VALUE fits. A millisecond timestamp for any recent date is far larger than 2147483647, so these fields can only sensibly hold epoch seconds. Turning them into a date needs one easy-to-miss step: multiply by 1000 in long arithmetic. create_time * 1000 in int arithmetic overflows silently. I want that conversion to live in one place.

Take a create_time of 1700000000. Today a caller gets 1700000000 and must write new Date(create_time * 1000L) to reach 2023-11-14T22:13:20Z. If the caller forgets the L, int overflow produces a date in 1970 or earlier. Under the new getCreateDate the record does the long multiplication itself and returns a Date with 1700000000000 milliseconds. A create_time of 0 is what an absent JSON key leaves in an int field. For that value getCreateDate returns null rather than the epoch, and so does any negative value. getUpdateDate and getDeleteDate follow the same rule through one private toDate helper. A fresh Date is built on each call, so a caller that mutates it cannot reach the field.

A delete_time that is set is the plain signal that a record has been deleted, so isDeleted answers delete_time > 0. That matches the null rule of getDeleteDate exactly. I keep status out of it on purpose. Its values are stored unchecked and nothing in this class says what they mean, so folding it in would be guesswork.

The Object fields are the larger gap. A field-based JSON parser, probably Gson given how the response is read through a JsonCallback, fills an Object field with a String, a Double, a Boolean, a list or a map depending on the payload. Two quirks make raw casts fragile. First, numbers arrive as doubles, so a check_answer of 1 in the JSON reads back as 1.0. Second, associate_question may be a list on one response and an empty string or null on another. A caller that casts to List throws ClassCastException on the string case.

I give check_answer and desc a text view through one asText helper. A String comes back as is. A Boolean comes back as its toString. A Number is written without a fractional part when it is whole and smaller in magnitude than 1e15, so 1.0 reads as "1". Other numbers use their own toString, so 1.5 stays "1.5" and an infinite value reads "Infinity". Null, lists and maps give null. That is the honest answer when there is no single text form, and it avoids inventing a flattening format. A NaN fails the whole-number test because NaN never equals itself, so it falls through to "NaN".

For associate_question I return an unmodifiable List<String>. A Collection or an Object[] gives one entry per element that has a text form. A lone scalar gives a one-entry list. Null, a map or anything else gives an empty list. Null and blank entries are skipped in every case, because an empty string in a list of suggested questions is almost certainly filler rather than a question to show. So a parsed ["a", "", 3.0] becomes ["a", "3"], a bare "" becomes [], and null becomes []. Callers can iterate the result without any checks.

desc_json is named like a JSON object, so a map view fits it. I do not want to expose the parser's own map class or allow writes back into the field. So getDescJsonMap copies the entries into a LinkedHashMap, keeping the source's iteration order, turns each key into a String with String.valueOf, and wraps the copy unmodifiable. Values pass through untouched, since they can be nested structures that the caller knows better how to read. Anything that is not a Map gives an empty map. The desc_json comment already says it is independent of desc, and that stays true: the new view reads only desc_json, and desc has its own text view.

I considered replacing the Object fields with concrete types. A List<String> associate_question or a String desc would let the parser do the work. I reject that for three reasons. The setters and getters are public, and the record is deserialized by reflection from a server payload, so a concrete type would make parsing fail on any response where the server sends a different shape. It would also break anyone calling setDesc with a non-String. Leaving the fields, getters and setters exactly as they are and adding read-only views alongside keeps every current caller, including the request path in the keyboard service, compiling and receiving the same values.

For the same reason I add no fields, not even transient caches. A field-based parser would try to map any new non-transient field, and caching a Date or list buys nothing for values this cheap to compute. None of the new method names matches a field name, so nothing in the stored format shifts. If the project were ever to serialize this class through getters rather than fields, the new getters would show up in output. That still has to be checked, but the request path only reads this entity, so it is probably moot.

Several comments become false and need mending. The class comment says InfoDTO has "no logic". I extend it to say that there are read-only helpers for dates and for typed views of the Object fields, and I keep the Serializable remark as it is, since that does not change. The timestamp comment loses "neither derives nor formats them" and instead names the date getters and the zero-or-negative rule. The Object-field comment keeps its instanceof warning but points to the text and list views. The desc_json comment gains a pointer to the map view. The outer AiPostEntity and its info field stay untouched.

The imports I need are ArrayList, Collection, Collections, Date, LinkedHashMap, List and Map from java.util. I use java.util.Date rather than java.time because the request code suggests an Android client, where java.time is not available on every API level. Date has no such limit.

Tests should pin down several cases. Each date getter should return null for 0 and for -1. getCreateDate(1700000000).getTime() should equal 1700000000000L, which also proves there is no int overflow. isDeleted should be false at 0 and true at 1. getCheckAnswerText should map Double 1.0 to "1", 1.5 to "1.5", Boolean.TRUE to "true", and a map or null to null. getAssociateQuestionList should map an ArrayList of "a", "", null and 3.0 to ["a", "3"], a bare "q" to ["q"], and "" or null to an empty list, and its result should reject add. getDescJsonMap should turn an Integer key 1 into "1", keep insertion order, return an empty map for a String, and reject put. A final check should confirm that none of these calls changes what the plain getters return afterwards.

@@ -1,11 +1,22 @@
 /*
  * Wraps a single InfoDTO record in the field info, which stays null until setInfo is called, so
- * callers must check getInfo() before reading through it. InfoDTO is a flat holder of ints,
- * Strings and four Object fields, with a getter and setter each and no logic. Unlike the other
- * entity classes here, neither class implements Serializable, so passing an instance to Java
- * object serialization throws NotSerializableException.
+ * callers must check getInfo() before reading through it. InfoDTO is a holder of ints, Strings
+ * and four Object fields, with a getter and setter each that store and return values unchanged.
+ * On top of those it offers read-only views: the epoch-second timestamps as Dates, a deleted
+ * flag, and text, list and map views of the loosely typed Object fields that never throw
+ * ClassCastException. Unlike the other entity classes here, neither class implements
+ * Serializable, so passing an instance to Java object serialization throws
+ * NotSerializableException.
  */
 package com.example.chatSkill2.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AiPostEntity {
     private InfoDTO info;
@@ -42,8 +53,9 @@
         private int stream_type;
         /**
          * create_time, update_time and delete_time are 32-bit ints, so no value above
-         * Integer.MAX_VALUE (2147483647) fits in them; this class neither derives nor formats
-         * them.
+         * Integer.MAX_VALUE (2147483647) fits in them. They are read as epoch seconds:
+         * getCreateDate, getUpdateDate and getDeleteDate turn them into Dates, treating zero or
+         * a negative value as unset, and isDeleted reports whether delete_time is set.
          */
         private int create_time;
         private int update_time;
@@ -56,7 +68,9 @@
         private int copy_count_answer;
         /**
          * check_answer, associate_question and desc are typed as Object, so their runtime type
-         * depends on what was assigned; check them with instanceof before casting.
+         * depends on what was assigned; check them with instanceof before casting, or read them
+         * through getCheckAnswerText, getAssociateQuestionList and getDescText, which do that
+         * checking themselves.
          */
         private Object check_answer;
         private Object associate_question;
@@ -70,6 +84,7 @@
         private int status;
         /**
          * desc_json is also untyped and independent of desc; setting one never updates the other.
+         * getDescJsonMap reads it as a map when it holds one.
          */
         private Object desc_json;
 
@@ -129,6 +144,38 @@
             return delete_time;
         }
 
+        /**
+         * Returns create_time as a Date read from epoch seconds, or null when create_time is zero
+         * or negative. A new Date is built on every call, so changing it does not touch the field.
+         */
+        public Date getCreateDate() {
+            return toDate(create_time);
+        }
+
+        /**
+         * Returns update_time as a Date read from epoch seconds, or null when update_time is zero
+         * or negative. A new Date is built on every call, so changing it does not touch the field.
+         */
+        public Date getUpdateDate() {
+            return toDate(update_time);
+        }
+
+        /**
+         * Returns delete_time as a Date read from epoch seconds, or null when delete_time is zero
+         * or negative. A new Date is built on every call, so changing it does not touch the field.
+         */
+        public Date getDeleteDate() {
+            return toDate(delete_time);
+        }
+
+        /**
+         * Returns true when delete_time holds a positive value, that is, when the record carries a
+         * deletion time; status is not consulted.
+         */
+        public boolean isDeleted() {
+            return delete_time > 0;
+        }
+
         public int getCopy_count_question() {
             return copy_count_question;
         }
@@ -141,14 +188,41 @@
             return check_answer;
         }
 
+        /**
+         * Returns check_answer as text when it holds a String, a Number or a Boolean, or null for
+         * any other value, including null, lists and maps. Whole numbers are written without a
+         * fractional part, so 1.0 becomes "1".
+         */
+        public String getCheckAnswerText() {
+            return asText(check_answer);
+        }
+
         public Object getAssociate_question() {
             return associate_question;
         }
 
+        /**
+         * Returns associate_question as an unmodifiable list of texts. A collection or array gives
+         * one entry per element that has a text form, a single scalar gives a one-entry list, and
+         * null or anything else gives an empty list. Null and blank entries are skipped.
+         */
+        public List<String> getAssociateQuestionList() {
+            return asTextList(associate_question);
+        }
+
         public Object getDesc() {
             return desc;
         }
 
+        /**
+         * Returns desc as text when it holds a String, a Number or a Boolean, or null for any
+         * other value, including null, lists and maps. Whole numbers are written without a
+         * fractional part.
+         */
+        public String getDescText() {
+            return asText(desc);
+        }
+
         public int getCreate_type_id() {
             return create_type_id;
         }
@@ -165,6 +239,22 @@
             return desc_json;
         }
 
+        /**
+         * Returns desc_json as an unmodifiable map with keys turned into Strings when it holds a
+         * Map, or an empty map for null or any other value. Values are passed through unchanged,
+         * in the map's own iteration order.
+         */
+        public Map<String, Object> getDescJsonMap() {
+            if (!(desc_json instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) desc_json).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -256,5 +346,52 @@
         public void setDesc_json(Object desc_json) {
             this.desc_json = desc_json;
         }
+
+        private static Date toDate(int seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static List<String> asTextList(Object value) {
+            List<String> result = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addText(result, element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    addText(result, element);
+                }
+            } else {
+                addText(result, value);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addText(List<String> target, Object value) {
+            String text = asText(value);
+            if (text != null && text.trim().length() > 0) {
+                target.add(text);
+            }
+        }
     }
 }
